The ranking signature always includes each member's online state, so every login or logout yields a new value. Views that never show presence then refresh for nothing. Callers need a way to get a signature that ignores presence, while the existing signature stays exactly the same.

Today `compute` writes, for every member in the canonical order, the id, the name and `putBoolean(member.online())`. The two-argument result therefore changes whenever a member logs in or out, even if nothing visible to a given consumer has changed. A signature that some view treats as "the thing I display" should only cover what that view shows. A view without presence indicators currently has no way to ask for that.

I keep the existing two-argument `compute` as the entry point the server already calls, and have it delegate with `includeOnline` set to true. The new three-argument form skips the online byte when the flag is false. This keeps every existing value bit-for-bit identical: with true the hash stream is the same sequence of puts as before. I considered a separate domain tag for the presence-free mode. I rejected it because other signature classes probably claim neighbouring tags, and values from the two modes are only ever compared within one mode anyway. I also leave `compareMembers` alone. It still orders by online state last, so the sort stays a total order. When presence is excluded, two members that differ only in `online` hash identically in either order.

A test should show both modes. Take entry 1 "B" with ALEX and STEVE plus entry 2 "K", at catalog revision 1. Switching ALEX to offline gives a different value from `compute(1, ranking)`, as the existing test already asserts. With `compute(1, ranking, false)` the two rankings must produce the same value. A rename of ALEX must still change the presence-free value, and `compute(1, ranking, true)` must equal `compute(1, ranking)`.

The class comments about logins changing the value still describe the default form. I document the new parameter on the overload itself rather than rewrite them. No caller changes. `RankingService` keeps calling the two-argument form and gets the same result.

@@ -46,6 +46,15 @@
      * contribute.
      */
     public static long compute(long catalogRevision, Ranking ranking) {
+        return compute(catalogRevision, ranking, true);
+    }
+
+    /**
+     * Same as compute(long, Ranking), but when includeOnline is false the members' online states
+     * are left out, so a login or logout alone does not change the value. With includeOnline true
+     * the result equals the two-argument form.
+     */
+    public static long compute(long catalogRevision, Ranking ranking, boolean includeOnline) {
         Objects.requireNonNull(ranking, "ranking");
         var canonical = new ArrayList<CanonicalEntry>(ranking.entries().size());
         for (var entry : ranking.entries()) {
@@ -72,7 +81,9 @@
             for (var member : canonicalEntry.members()) {
                 hash.putUuid(member.id());
                 hash.putString(member.name());
-                hash.putBoolean(member.online());
+                if (includeOnline) {
+                    hash.putBoolean(member.online());
+                }
             }
         }
         return hash.value();
